In the media downloads dialog, each row's download button is enabled or disabled only when the row is drawn, based on whether a connection exists at that moment. If the device goes offline while the dialog is open, visible rows still offer downloads. If it comes back online, rows stay greyed out until the user scrolls or the list happens to redraw. The row buttons should follow connectivity live for as long as the dialog is showing, without reloading the list. Listening should stop when the dialog's view goes away.

Today the adapter's setDownloadButton, which runs for every row in the REMOTE state, ends with button.setEnabled(ConnectivityUtility.isConnected(m_activity)). The comment above that line already admits the weakness: the state is read at bind time, so it changes only when the row is rebound. Nothing in the fragment rebinds rows because of a network change. The only rebind path I can point to in this class is setBaggageList, which calls notifyDataSetChanged when the presenter says the data changed, plus the ListView rebinding rows as they scroll into view.

Here is what that means in practice. The user opens the dialog in airplane mode, so every REMOTE row is bound with its download button disabled. They turn airplane mode off. The header's download-all button may well become enabled, since the presenter is handed m_networkMonitor and probably reacts to it. The row buttons beside it stay disabled, because the adapter never hears about the change. The opposite case is worse. Rows bound while online keep an enabled download button after the connection drops, and a tap sends a download request that can only fail.

I want the fragment itself to watch connectivity for as long as its view exists, remember the latest answer, and rebind the rows when that answer flips. I am not going through INetworkConnectivityMonitor. The fragment only passes it on to the presenter, and the presenter probably owns the registration with it. Hooking a second listener in there would mean depending on parts of that interface this class has never used. Android's ConnectivityManager.NetworkCallback is part of the platform and does exactly this job. It also lets me keep ConnectivityUtility.isConnected as the single source of truth for "are we connected", which the row buttons already trust.

The callback does not try to compute the state from the Network objects it receives. Both onAvailable and onLost post a call to refreshConnectivity, and that method re-reads ConnectivityUtility.isConnected on the main thread. This matters when several networks are up at once. If Wi-Fi drops while mobile data is still up, onLost fires for the Wi-Fi network, but the device is still connected. A naive "lost means offline" rule would wrongly disable every row. Re-reading the utility avoids that. The request is built with NET_CAPABILITY_INTERNET, so the callback only reports networks that could actually serve a download.

Network callbacks arrive on a binder thread, and views may only be touched from the main thread. So every callback goes through a Handler bound to Looper.getMainLooper(), and both the new field and notifyDataSetChanged are only touched from the main thread. Because of that, the boolean field m_isConnected needs no volatile or locking.

The adapter now reads m_isConnected instead of querying the system each time a row is bound. refreshConnectivity calls notifyDataSetChanged only when the newly read state differs from m_isConnected. That keeps the list from rebinding on every network event that does not change the outcome. There is one such event at registration: registerNetworkCallback immediately reports onAvailable for any matching network that already exists, and without the comparison that would always cause a pointless rebind.

The initial value has to be right before the first row is bound. Just before the adapter is created, onCreateView seeds m_isConnected from ConnectivityUtility.isConnected(m_activity) and then registers the callback. The ListView binds rows later, during layout, so the value is in place when getView first runs. m_activity is assigned at the top of onCreateView, so the lookup of the system service has a context.

Teardown goes in onDestroyView, after the presenter is cancelled and unregistered, because that is where the header and list views stop being valid. unregisterNetworkCallback clears pending posts from the handler, unregisters the callback if one was registered, and nulls both the callback and the manager. There is a race where a binder thread posts just after removeCallbacksAndMessages but before the fields are nulled. That runnable runs on the main thread only after onDestroyView has finished, so by then m_networkCallback is null. refreshConnectivity checks for that first and returns without touching m_adapter. It also returns early if m_activity is null, as a guard on the same path.

If getSystemService returns null, registration quietly does nothing, m_networkCallback stays null, and rows keep the state seeded in onCreateView. Their state then stays at that seeded value, even across rebinds, since rows read m_isConnected and nothing updates it. Unregistering only when both fields are set avoids the IllegalArgumentException that unregisterNetworkCallback throws for a callback that was never registered. The same guard also makes a second unregister call harmless.

Registering a network callback needs the network-state permission. ConnectivityUtility.isConnected almost certainly needs it as well, so the app probably declares it already. That still has to be checked in the manifest, since it lives outside this class.

The remove button path is untouched. It always sets itself enabled, because removing needs no network, and a rebind after a connectivity change leaves LOCAL rows as they were. DOWNLOADING rows hide the button and show the progress bar whatever the connection, so they are unaffected too. A REMOTE row that was disabled and becomes enabled on rebind also gets its listener, icon and selected state reset by the existing setDownloadButton code. Nothing else about the row changes.

Taking the two scenarios in turn with the new lines: opening offline seeds m_isConnected to false and binds REMOTE rows disabled. When the radio returns, onAvailable posts refreshConnectivity, which reads true, sees that it differs from false, stores true and calls notifyDataSetChanged. The visible REMOTE rows rebind enabled without scrolling. In the Wi-Fi-plus-mobile case, onLost posts a refresh that reads true, finds it equal to the stored true, and does nothing. Rows stay enabled, which is correct. Under the present lines, the first case leaves the rows disabled until something else rebinds them, and the second case never needs to react anyway.

Outside this class nothing changes. newInstance, getTitle and the dialog setup keep their signatures and behaviour, so the callers that create the fragment from a resource list or read its title are unaffected. The comment on the row download button describes bind-time-only behaviour and the class header comment does not mention connectivity, so both need rewording to describe the live connectivity tracking.

A test should cover three things. First, a REMOTE row bound while disconnected becomes enabled after a simulated onAvailable once the utility reports connected. Second, an onLost while the utility still reports connected does not trigger notifyDataSetChanged. Third, a refresh posted after onDestroyView is a no-op rather than a crash on a dead adapter.

@@ -6,15 +6,24 @@
  * network monitor. Presenter state reaches the screen through the IMediaDownloadsView methods and
  * through the adapter, which asks the presenter for the count and for each row's
  * BaggageDisplayData. Row and header buttons call back into the presenter, and onDestroyView
- * cancels its work and unregisters it.
+ * cancels its work and unregisters it. While the view exists the fragment also listens for
+ * network changes, so row download buttons follow the connection without the list being
+ * reloaded.
  */
 package com.solvolio.commonlogos.resourceinfo.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +71,18 @@
         private View m_headerMain;
         private View m_headerLoading;
         private ApplicationActivity m_activity;
+        /**
+         * Last connection state seen on the main thread. Download rows read it when bound, and
+         * refreshConnectivity updates it and rebinds the rows when it changes.
+         */
+        private boolean m_isConnected;
+        private ConnectivityManager m_connectivityManager;
+        /**
+         * Non-null only between onCreateView and onDestroyView; a refresh that finds it null does
+         * nothing.
+         */
+        private ConnectivityManager.NetworkCallback m_networkCallback;
+        private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
         /**
          * setDownloadButton switches the download-all button between this listener and
          * m_cancelAllClickListener.
@@ -144,6 +165,9 @@
             this.m_removeAllButton.setOnClickListener(this.m_removeAllClickListener);
             this.setButtonTouchListener(this.m_removeAllButton);
             baggageListView.addHeaderView(headerView);
+            // Seeded before any row is bound, then kept current by the network callback.
+            this.m_isConnected = ConnectivityUtility.isConnected(this.m_activity);
+            this.registerNetworkCallback();
             this.m_adapter = new MediaDownloadsFragment.MediaDownloadAdapter();
             // ListView wraps the adapter behind the header, so positions passed to getView exclude
             // the header and match presenter indices.
@@ -164,9 +188,49 @@
 
         public void onDestroyView() {
             super.onDestroyView();
-            // The presenter cancels its work first and is then unregistered.
+            // The presenter cancels its work first and is then unregistered; the network callback
+            // goes last, since the rows it refreshes no longer exist.
             this.m_presenter.cancel();
             this.m_presenter.unregister();
+            this.unregisterNetworkCallback();
+        }
+
+        /**
+         * Listens for networks with internet capability coming and going while the view exists.
+         * Callbacks arrive on a binder thread, so each one is posted to the main thread before it
+         * touches any view.
+         */
+        private void registerNetworkCallback() {
+            this.m_connectivityManager = (ConnectivityManager)this.m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (this.m_connectivityManager == null) {
+                return;
+            }
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+            this.m_networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    m_mainHandler.post(MediaDownloadsFragment.this::refreshConnectivity);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    m_mainHandler.post(MediaDownloadsFragment.this::refreshConnectivity);
+                }
+            };
+            this.m_connectivityManager.registerNetworkCallback(request, this.m_networkCallback);
+        }
+
+        private void unregisterNetworkCallback() {
+            this.m_mainHandler.removeCallbacksAndMessages(null);
+            if (this.m_connectivityManager != null && this.m_networkCallback != null) {
+                this.m_connectivityManager.unregisterNetworkCallback(this.m_networkCallback);
+            }
+
+            this.m_networkCallback = null;
+            this.m_connectivityManager = null;
         }
 
         /**
@@ -225,6 +289,23 @@
                 view.setSelected(true);
                 return false;
             });
+        }
+
+        /**
+         * Re-reads the connection state instead of trusting the single network in the callback,
+         * so losing one network while another stays up keeps rows enabled. Rows are rebound only
+         * when the state differs from what they show.
+         */
+        private void refreshConnectivity() {
+            if (this.m_networkCallback == null || this.m_activity == null) {
+                return;
+            }
+
+            boolean connected = ConnectivityUtility.isConnected(this.m_activity);
+            if (connected != this.m_isConnected) {
+                this.m_isConnected = connected;
+                this.m_adapter.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -329,9 +410,9 @@
                     MediaDownloadsFragment.this.m_presenter.downloadBaggage(position);
                 });
                 MediaDownloadsFragment.this.setButtonTouchListener(button);
-                // Downloading is offered only while a connection is reported. The state is read at
-                // bind time, so it changes only when the row is rebound.
-                button.setEnabled(ConnectivityUtility.isConnected(MediaDownloadsFragment.this.m_activity));
+                // Downloading is offered only while a connection is reported. The network callback
+                // rebinds the rows whenever that state changes, so the button follows it live.
+                button.setEnabled(MediaDownloadsFragment.this.m_isConnected);
             }
 
             private void setRemoveButton(ImageButton button, final int position) {
